The audit detail screen only ever asks for the first 10 entries of a store's business-status log. For a store with a longer history, the reviewer has no way to reach the remaining entries and has to approve or reject without them.

Please let the reviewer reach the whole log by scrolling the list: further entries should arrive as the end comes into view, without the list jumping back to the top, and requests should stop once the log is exhausted. If the screen is recreated, entries from before should not appear a second time.

The log request in initData is an AuditLogListReq with the store's NewStoreInfoId, page 1 and size 10, and its own comment says that no further pages are requested. The request type therefore already carries a page number and a page size, but the screen never uses them beyond the first page. A reviewer of a store with a long history sees the first 10 entries, with nothing to suggest that more exist.

The obvious shortcut is to raise the size from 10 to some larger number. That only moves the cut-off, and it makes every opening of the screen fetch more than most reviews need. The server may also cap the size, which I would have to check. Since the request already has a page number, advancing it is the natural use of what is there, and the first request stays exactly page 1 with 10 entries.

Half of the accumulation is in place as well. The observer appends each non-null result to auditLogList, so a second page would land after the first without further work. What does not suit paging is the display step: initAdapter builds a new LinearLayoutManager and a new AuditBusinessLogAdapter on every result. With one page that is harmless, but with several it would throw the reviewer back to the top each time a page arrived.

So I keep initAdapter for the first result and call notifyDataSetChanged on the existing adapter for later ones. The comment on auditLogList says that the list is shared with the adapter, so the adapter should see the appended entries. I considered notifyItemRangeInserted, which is narrower, but it does not rebind the row that used to be last. If the adapter draws its last row differently, that row would go stale. With pages of 10 entries, a full rebind costs little.

The paging state needs three fields. logPageIndex is the number of the last page received and starts at 0, so the next page is always logPageIndex + 1. isLoadingLog keeps a single request outstanding, because onScrolled fires many times while the end of the list is on screen. hasMoreLog turns false when a page comes back with fewer entries than LOG_PAGE_SIZE.

I advance logPageIndex when a page arrives and not when it is requested. If a result is null, which the present observer already tolerates and which probably means a failed call, only isLoadingLog is cleared. The next scroll that shows the end of the list then asks for the same page again, so no page is skipped. This relies on the view model emitting something on failure. If it emits nothing, isLoadingLog stays true and paging stops for that visit, so that behaviour still has to be checked.

Take a store with 23 log entries. Under the present lines there is one request, for page 1, and the list ends at 10 entries with 13 out of reach. Under the new lines, page 1 gives 10 entries and hasMoreLog stays true. Reaching the end requests page 2, which brings the list to 20, and reaching the end again requests page 3. That page holds 3 entries, 3 is less than 10, and the list stops at 23.

An exact multiple costs one extra call. With 20 entries, page 2 is full, so page 3 is requested and comes back empty. Zero is below 10, so hasMoreLog becomes false and the list stays at 20. Nothing in the handling here offers a total count that would avoid that call, and one empty answer is a fair price. If the server answers null instead of an empty list past the end, each later scroll to the end would ask again, which is wasteful but shows nothing wrong.

The trigger belongs in a RecyclerView.OnScrollListener registered in initView next to the click handlers. It compares findLastVisibleItemPosition with itemCount - 1. For an empty list both values are -1, so I also require the last position to be at least 0; otherwise an empty list would count as being at its end.

I deliberately do not filter on dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. On a tall screen, 10 short entries may not fill the list, so there would be nothing to scroll and a check for dy > 0 would never load page 2. Accepting the zero-delta call covers that case. If the layout places the list inside another scrolling container, all rows are probably laid out at once and the pages then load one after another, so the whole log is still reached, though less lazily.

Recreation needs care, because paging would make an existing flaw worse. The view model probably outlives a configuration change, in which case its LiveData hands its last value to the new observer while initData also requests page 1. Under the present lines, a store with 10 entries would then show 20, each of them twice. With paging, the retained value could be page 3, which would be counted as page 1 and shown above the real first page.

To prevent that, I read auditLogListRes.value before sending the first request and ignore a delivery that is that same instance. The comparison is by identity, so a fresh answer with equal content is still accepted. A retained null does pass through, but it only clears isLoadingLog. The list is empty at that moment, so the scroll listener cannot start a second request before page 1 arrives.

The screen's entry point does not change. AuditListActivity calls startActivity with a context, a title and the store bean, and that call neither knows nor needs to know about pages. The page size becomes a private constant in the companion object, because the request and the end-of-log check must agree on it: if one changed without the other, paging would stop too early or never notice a short page. The class comment also has to stop saying that only the first page is loaded.

A test should pin down the sequence of requests: page 1 on opening, page 2 only after a full page has been received and its end is showing, and none after a short page. It should also check that a null result leads to the same page number again, that the adapter instance survives a second page, and that recreating the activity shows each entry once. One limit remains: if someone adds a log entry between two requests, the server may shift entries across a page boundary, and this screen would not notice the repeat.

@@ -1,10 +1,11 @@
 /*
- * Shows one store's audit submission passed in through the intent. It loads the first page of that
- * store's business-status log and lets the reviewer approve or reject the submission with a typed
- * remark. initData reads the extras into storeBean before anything else uses it, requests the log
- * list, and observes the view model's two LiveData results. initView wires up the click handlers
- * and the remark watcher. A click on confirm or refuse builds an AuditStatus request, and a true
- * result closes the screen.
+ * Shows one store's audit submission passed in through the intent. It loads that store's
+ * business-status log page by page as the list is scrolled to its end, and lets the reviewer
+ * approve or reject the submission with a typed remark. initData reads the extras into storeBean
+ * before anything else uses it, requests the first log page, and observes the view model's two
+ * LiveData results. initView wires up the click handlers, the log scroll listener and the remark
+ * watcher. A click on confirm or refuse builds an AuditStatus request, and a true result closes
+ * the screen.
  */
 package com.jh.einfo.audit.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jh.common.bean.ContextDTO
 import com.jh.current.ui.BaseKtActivity
 import com.jh.einfo.R
@@ -50,10 +52,26 @@
     private var remark = ""
 
     /**
-     * Shared with the adapter; each non-null log result is appended, so entries from every
-     * emission accumulate here.
+     * Shared with the adapter; each log page received for this screen is appended, so the entries
+     * of all pages accumulate here.
      */
     private var auditLogList = arrayListOf<AuditLogBean>()
+
+    /**
+     * Number of the last log page received; 0 until the first page has arrived.
+     */
+    private var logPageIndex = 0
+
+    /**
+     * True while a log page is requested and not yet answered, so that only one request is
+     * outstanding at a time.
+     */
+    private var isLoadingLog = false
+
+    /**
+     * Becomes false once a page arrives with fewer entries than were asked for.
+     */
+    private var hasMoreLog = true
 
     override fun onClick(v: View?) {
         if (v == binding.titleBarAuditDetail.ivReturn) {
@@ -81,21 +99,15 @@
             .scale(2) //宽高缩小 2 倍加载
             .url(storeBean.StoreImg)
             .into(binding.ivAuditStore) //设置显示 View
-        // Requests page 1 with 10 entries for this store's NewStoreInfoId; no further pages are
-        // requested anywhere here.
-        mViewModel.getGetStoreBusinessStatusLogList(
-            AuditLogListReq(
-                storeBean.NewStoreInfoId,
-                1,
-                10
-            )
-        )
+        // After the screen is recreated the view model may still hold a page from before. That
+        // page is delivered again on observe and must not be counted as an answer to the request
+        // below.
+        val staleLogList = mViewModel.auditLogListRes.value
+        // Requests page 1; the scroll listener in initView asks for the following pages.
+        loadNextLogPage()
         mViewModel.auditLogListRes.observe(this, Observer {
-            if (it != null) {
-                auditLogList.addAll(it)
-                // Builds a fresh layout manager and adapter over the whole accumulated list on
-                // each result.
-                initAdapter()
+            if (it == null || it !== staleLogList) {
+                onLogPageLoaded(it)
             }
         })
         mViewModel.auditStatusRes.observe(this, Observer {
@@ -116,6 +128,20 @@
         binding.titleBarAuditDetail.ivReturn.setOnClickListener(this)
         binding.tvConfirmAudit.setOnClickListener(this)
         binding.tvRefuseAudit.setOnClickListener(this)
+        binding.recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible range, so a first
+            // page too short to fill the list still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val logLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastPosition = logLayoutManager.itemCount - 1
+                if (lastPosition >= 0
+                    && logLayoutManager.findLastVisibleItemPosition() == lastPosition
+                ) {
+                    loadNextLogPage()
+                }
+            }
+
+        })
         binding.etInputAudit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -133,6 +159,48 @@
     }
 
 
+    /**
+     * Requests the page after the last one received for this store's NewStoreInfoId. Does nothing
+     * while a request is outstanding or once the log is exhausted.
+     */
+    private fun loadNextLogPage() {
+        if (isLoadingLog || !hasMoreLog) {
+            return
+        }
+        isLoadingLog = true
+        mViewModel.getGetStoreBusinessStatusLogList(
+            AuditLogListReq(
+                storeBean.NewStoreInfoId,
+                logPageIndex + 1,
+                LOG_PAGE_SIZE
+            )
+        )
+    }
+
+    /**
+     * Appends one received page. A null page leaves logPageIndex alone, so the same page is
+     * requested again the next time the end of the list is scrolled into view.
+     */
+    private fun onLogPageLoaded(page: Collection<AuditLogBean>?) {
+        isLoadingLog = false
+        if (page == null) {
+            return
+        }
+        logPageIndex++
+        hasMoreLog = page.size >= LOG_PAGE_SIZE
+        auditLogList.addAll(page)
+        val logAdapter = binding.recycleview.adapter
+        if (logAdapter == null) {
+            initAdapter()
+        } else {
+            // Keeps the adapter and layout manager, and with them the scroll position.
+            logAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called for the first page only; later pages reuse the adapter set here.
+     */
     private fun initAdapter() {
         binding.recycleview.apply {
             layoutManager = LinearLayoutManager(context)
@@ -170,6 +238,11 @@
 
     companion object {
         /**
+         * Entries asked for per log page; a page with fewer entries is taken as the last one.
+         */
+        private const val LOG_PAGE_SIZE = 10
+
+        /**
          * Stores the title and bean under the same keys initData reads back, the bean through the
          * Serializable extra.
          */
